The folder list pops in and out with no transition: toggling it flips the frame between visible and gone in one step, so the list seems to appear from nowhere over the grid. The listener interface also promises onStateChanged, but nothing ever calls it, so the screen cannot tell when the list is moving. The list should slide down and fade in when shown and slide back up when hidden. Toggling part-way should turn the movement around smoothly. The listener should hear exactly when movement starts and when the list comes to rest. Rows fading out must not be selectable.

Today toggle sets showing to true, calls setVisibility(VISIBLE) and tells the listener through onShowChanged(true). The private hide(boolean) does the reverse: it clears showing, calls setVisibility(GONE) and then calls onShowChanged(false) and onHidden(cancelled). Both transitions are instantaneous. The interface declares onStateChanged(boolean changing), yet no line in the class calls it. Any caller that implements it to react to the list moving, for instance to hold off other gestures, never gets a call. The missing motion and the dead callback have the same cause: the view has no notion of a transition between hidden and shown.

I want the list to slide down from above its own top edge while fading in, and to slide back up while fading out. I add two pieces of state. One is a float progress, where 0 means hidden above the frame and 1 means fully in place. The other is the running ValueAnimator, held in a field named slide, which is null when the list is at rest. A single applyProgress(float) places the list. It stores the value, sets folderList's alpha to it, and sets its translationY to -(1 - value) times folderList.getHeight(). The height is read on every frame, and that matters here. The list is wrap_content and sits in a frame that starts GONE, so at the first show the list probably has not been measured, and its height is still 0 when the first animation frame runs. A fixed offset captured at the start would be wrong. Reading the height each frame picks up the real value as soon as layout has happened. Because alpha tracks the same progress, the list is close to invisible in those first frames and does not flash in place. Rows that load while a slide runs change the height too, and that is also picked up.

The showing flag keeps its meaning: it says where the list is heading, and toggle and hide still flip it at once. This matters to callers. The fragment branches on the boolean that toggle returns and checks isShowing before deciding whether to hide. The UI test asserts isShowing right after acting. If showing only changed when the slide ended, all of those would see stale values. So showing, the return of toggle and the onShowChanged and onHidden calls all stay synchronous and keep their order. onShowChanged(false) still comes before onHidden. What moves is setVisibility(GONE). The frame has to stay visible while the list slides out, so it now goes GONE only when a hiding slide ends. I update the onHidden doc to say the list may still be sliding out when it fires, and I rewrite the header comment, which claims that the showing flag keeps the visibility in step.

The slide logic lives in a new private slideTo(boolean show). If a slide is already running, it takes that slide out of the field first and then cancels it. Cancelling a ValueAnimator runs onAnimationEnd on its listeners. Because the field no longer points at the old animator, that end callback sees it was replaced and returns without setting GONE or reporting anything. The new animator runs from the current progress to the target, 1 or 0. Its duration is SLIDE_DURATION, which I set to 250 ms, scaled by the distance left. So a turn-back costs only the share of the slide already made, and the list never jumps back to an end before reversing. Its update listener feeds the animated value to applyProgress. Its end callback applies the exact rest value, sets GONE when the slide was a hiding one, clears the field and calls onStateChanged(false).

onStateChanged(true) is sent only when slideTo finds no running slide, so a reversed slide does not start a second "changing" period. Every true is followed by exactly one false, and that false comes from whichever slide actually finishes. I state that contract in the interface's javadoc, because a caller that counts or gates on these calls needs it.

Take an example where the list has been measured at 600 px. Under the present lines, toggle makes it appear fully in one step, and a second toggle makes it vanish. onStateChanged is never called. Under the new lines, the first toggle reports onShowChanged(true) and then onStateChanged(true). The list then starts at translationY -600 with alpha 0. At progress 0.5 it sits at -300 with alpha 0.5, and 250 ms later it rests at 0 with alpha 1, followed by onStateChanged(false). Suppose the user toggles again when progress is 0.4. isShowing turns false at once and onShowChanged(false) and onHidden(true) fire. The running show is cancelled without reporting, and a hide slide runs from 0.4 to 0 over 100 ms. When it ends the frame goes GONE and a single onStateChanged(false) closes the period that began with the first true.

In toggle and in hide, the listener calls come before slideTo, and slideTo is passed the current showing value rather than a literal. A listener may react to onHidden by calling toggle again, or to onShowChanged(true) by hiding. If I passed a literal, the outer call would then start a slide in the wrong direction after the inner call had already set up the right one. With the flag read afresh, the outer call starts a slide toward the same target. slideTo just restarts it from the current progress, and since a slide is already running, no extra onStateChanged(true) goes out.

There is a degenerate case: show, then hide before any frame has run. Progress is still 0 and the target is 0, so the duration is 0. The animator ends at once, the frame goes GONE and the listener gets the false that matches its true. I rely on the end callback for that and do not special-case a zero distance, so the pairing holds on every path.

The frame stays visible for the length of a hiding slide, so taps still reach it. A tap beside the list calls hide(), which already returns early when showing is false. That path needs nothing. A tap on a row that is fading out is different: the row click would call selectFolder and onFolderSelected for a list the user has already dismissed. I add a guard at the top of the row click so that it does nothing unless showing is true. hide(false) would have returned early anyway, but the selection and the callback come before it, so the guard has to sit first.

detach now ends any running slide before it unregisters from the media manager. end(), unlike cancel(), jumps the animator to its final value and runs the end callback while the field still points at it. The frame therefore comes to rest, goes GONE if it was hiding, and the listener gets its closing onStateChanged(false). Without this, a slide running when the screen goes away would keep calling back into a view and listener that are being torn down. The fragment calls hide and then detach, so in practice detach ends the hide slide that hide has just started.

In init I call applyProgress(0f) right after adding the list. This puts progress and the list's alpha and offset in the hidden rest state, so the first show starts from alpha 0 and not from an opaque list at its natural place. init's remaining comments stay true: the frame still starts GONE and the click listener still hides the list.

I use ValueAnimator and AnimatorListenerAdapter from android.animation and DecelerateInterpolator from android.view.animation, all platform classes. They need four new imports. I considered a ViewPropertyAnimator on folderList. It takes its target offset when it starts, so it could not follow a height that is still 0 at the first show or that changes while rows load. A driven progress value can.

A test should check that isShowing and the return of toggle still change at once. It should also check that the frame stays VISIBLE during a hide and becomes GONE once the animator finishes, and that onStateChanged comes as exactly one true and one false even when the slide is reversed midway. Two further checks: a row click during a hide reports no folder, and detach during a slide leaves the frame at rest. The existing UI test only looks at isShowing, so it should keep passing as it is.

@@ -1,13 +1,17 @@
 /*
  * Is a full-size frame that hides the list when the frame itself is tapped; it holds one
  * RecyclerView built by init. Folders come from the media manager through the folder listener and
- * are copied into the adaptor. The showing flag is the only state: toggle and the private hide
- * keep the visibility and the listener calls in step with it. init must run before folders can
- * appear, because onFoldersLoaded skips them while there is no adaptor. detach removes the
- * registration that init makes.
+ * are copied into the adaptor. The showing flag says where the list is heading: toggle and the
+ * private hide flip it at once and tell the listener, then the list slides and fades toward it.
+ * The frame only goes GONE when a hiding slide ends, so a slide can be turned back half-way.
+ * init must run before folders can appear, because onFoldersLoaded skips them while there is no
+ * adaptor. detach finishes any running slide and removes the registration that init makes.
  */
 package com.draletro.beauty.gallery.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,10 +46,14 @@
          */
         void onShowChanged(boolean show);
 
+        /**
+         * The list started sliding (true) or came to rest (false). A slide turned back half-way
+         * gives no second true; each true is followed by exactly one false.
+         */
         void onStateChanged(boolean changing);
 
         /**
-         * The list is hidden; cancelled when no folder was picked.
+         * The list is hidden (it may still be sliding out); cancelled when no folder was picked.
          */
         void onHidden(boolean cancelled);
     }
@@ -53,6 +62,12 @@
      * Passed to ThumbLoader.load as the least number of pixels on each cover's shorter side.
      */
     static final int COVER_SIZE = 160;
+
+    /**
+     * How long a full slide takes, in milliseconds; a slide turned back half-way takes the
+     * matching share of it.
+     */
+    static final int SLIDE_DURATION = 250;
 
     private RecyclerView folderList;
     private FolderAdaptor adaptor;
@@ -61,6 +76,14 @@
      * False until toggle shows the list; it changes only in toggle and in the private hide.
      */
     private boolean showing;
+    /**
+     * The running slide, or null when the list is at rest.
+     */
+    private ValueAnimator slide;
+    /**
+     * How far the list is shown: 0 is hidden above the frame, 1 is fully in place.
+     */
+    private float progress;
 
     public MediaFolderListView(Context context) {
         super(context);
@@ -82,6 +105,9 @@
         // the frame itself shows and takes the tap that hides the list.
         folderList.setBackgroundColor(0xffffffff);
         addView(folderList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Start at rest in the hidden position; the height is still 0, so the alpha keeps the
+        // list unseen until the first slide frame.
+        applyProgress(0f);
         // Rows set their own click listeners, so this fires only for taps outside the rows.
         setOnClickListener(new OnClickListener() {
             @Override
@@ -120,6 +146,8 @@
             if (listener != null) {
                 listener.onShowChanged(true);
             }
+            // showing is read again, since the listener may already have hidden the list.
+            slideTo(showing);
         }
         return showing;
     }
@@ -128,6 +156,11 @@
      * Stops listening for folders (the screen is gone).
      */
     public void detach() {
+        // Jump any running slide to its end, so the frame is left at rest and the listener gets
+        // its closing onStateChanged(false).
+        if (slide != null) {
+            slide.end();
+        }
         GalleryManager.getMediaManager().removeFolderListener(this);
     }
 
@@ -151,12 +184,71 @@
             return;
         }
         showing = false;
-        setVisibility(GONE);
         if (listener != null) {
             // onShowChanged(false) always comes before onHidden.
             listener.onShowChanged(false);
             listener.onHidden(cancelled);
         }
+        // The frame stays visible until the slide ends; showing is read again, since the
+        // listener may already have shown the list again.
+        slideTo(showing);
+    }
+
+    /**
+     * Slides the list toward shown or hidden from wherever it is now, turning back a slide that
+     * is still running. The listener hears onStateChanged(true) only when the list was at rest.
+     */
+    private void slideTo(final boolean show) {
+        boolean wasChanging = slide != null;
+        if (slide != null) {
+            // Cleared first, so the cancelled slide's end callback sees it was replaced.
+            ValueAnimator old = slide;
+            slide = null;
+            old.cancel();
+        }
+        float target = show ? 1f : 0f;
+        ValueAnimator next = ValueAnimator.ofFloat(progress, target);
+        next.setDuration((long) (SLIDE_DURATION * Math.abs(target - progress)));
+        next.setInterpolator(new DecelerateInterpolator());
+        next.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        next.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slide != animation) {
+                    // Replaced by a newer slide, which will report the end itself.
+                    return;
+                }
+                slide = null;
+                applyProgress(show ? 1f : 0f);
+                if (!show) {
+                    setVisibility(GONE);
+                }
+                if (listener != null) {
+                    listener.onStateChanged(false);
+                }
+            }
+        });
+        slide = next;
+        if (!wasChanging && listener != null) {
+            listener.onStateChanged(true);
+        }
+        next.start();
+    }
+
+    /**
+     * Places the list for a progress between 0 and 1: it fades in as it slides down from just
+     * above the frame. The height is read every time, so rows that load during a slide, or a list
+     * that is measured only after the first frame, still end up in the right place.
+     */
+    private void applyProgress(float value) {
+        progress = value;
+        folderList.setAlpha(value);
+        folderList.setTranslationY(-(1f - value) * folderList.getHeight());
     }
 
     /**
@@ -212,6 +304,10 @@
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row still fading out during a hiding slide picks nothing.
+                    if (!showing) {
+                        return;
+                    }
                     // The row is marked and the listener told before the list hides with cancelled
                     // false.
                     selectFolder(folder.name);
